The TaskContext interface is written in a dated, noisy style. Members repeat modifiers that an interface already implies, and the enum ends with a stray semicolon. Several Javadoc references are malformed: links close with a doubled brace, and an @see wraps an inline link. Parameter tags use a "name - text" dash form. The enum's comment mostly restates the contracts of setTaskGroupData and getGraphDatabase instead of describing the enum. I want the interface in conventional form, with Javadoc that links and renders cleanly and sits where it belongs. No caller-visible behaviour or contract should change.

The interface is small, but almost every declaration carries a habit that modern Java style drops. Each abstract method is declared `public`, the nested enum is `public static enum ProcessState`, and the enum body closes with `};`. Inside an interface, methods are implicitly public and abstract, and a nested enum is implicitly public and static. The semicolon after the enum's closing brace is an empty declaration that the compiler tolerates and ignores. None of this is wrong, but it makes the file look as if those modifiers mean something, and a reader has to stop and confirm that they don't.

The Javadoc has real defects, not just stylistic ones. The two report methods link to the listener callbacks with a trailing `}}`. The getTaskGroupData and setTaskGroupData comments do the same for both PipelineTask links. The extra brace is treated as literal text, so the rendered page shows a stray `}` after each link. The addToFilter comment writes `@see {@link GraphDatabase#configureView(...)}`. The @see block tag already takes a reference, so the inline link inside it is at best redundant, and the doc tool may warn about it. That method also documents none of its three parameters.

The comment on ProcessState is the oddest part. Only its first two sentences are about the tags. The rest explains the return contract of setTaskGroupData, including the detail that a first set of "count" to 5 returns 5 and that null means "not stored" rather than "absent". It also warns that changes made through getGraphDatabase raise events that can loop, and notes that reporting keeps changes in the listener path. Someone reading setTaskGroupData's own comment never sees the point about null. Someone reading the enum has to skip past text about caching.

My plan is to remove the redundant modifiers and fix each malformed reference in place. Each piece of documentation goes to the member it describes. The enum comment shrinks to what the enum is: the kind of action a task passes to either report overload. It defers to the existing per-constant comments for what ADDED, UPDATED and NAMED cover. Those comments already say that ADDED covers additions and removals, UPDATED any change, and NAMED naming or weighting.

The setTaskGroupData explanation moves into that method's @return. It now says that the previous object comes back if one exists and the given value otherwise, so a first call returns the value itself. It also says that a null result means the cache did not store the data, not that nothing was there before. This is the same contract, stated once and in the right place. The getGraphDatabase comment already carries the loop warning. It gains one paragraph saying that reporting through the report methods keeps actions in the listener path. Nothing from the old enum comment is lost.

The parameter tags change from `@param key - A ...` to `@param key A ...`. The return tags drop the `Object - ` prefix, because the return type is already in the signature and the doc tool prints it. addToFilter gets @param entries for `c`, `primaryKey` and `primaryValue`, worded from its existing description. These cover the vertex type being matched, the property name that identifies the vertex, and the value a matching vertex must hold. Its @see becomes a plain reference.

I also considered something more radical: turning ProcessState into a top-level type, or splitting the data-sharing methods into their own interface. Both would change names that other code depends on. Task classes write `TaskContext.ProcessState.ADDED` and `TaskContext.ProcessState.UPDATED`, and some refer to `ProcessState.UPDATED` directly. PBPTaskContext implements every method here. The goal is readability, not a new shape, so the type name, its constants and every method signature stay exactly as they are.

Compatibility is the key question, and it holds. Removing `public` from an interface method does not change its accessibility. The bytecode flags are the same, and the implementing class still has to declare its methods public, which it already does. Removing `public static` from the nested enum leaves it public and static. `TaskContext.ProcessState.ADDED` resolves to the same constant as before, and an import of `com.solnevia.tasking.TaskContext.ProcessState` still works. Dropping the semicolon after the enum body changes nothing in the compiled class.

Take a concrete case. A task calls `context.report(TaskContext.ProcessState.UPDATED, targetVertex)`. Today that compiles against `public void report(ProcessState state, Vertex v)` and dispatches to PBPTaskContext. Afterwards it compiles against `void report(ProcessState state, Vertex v)`, which is the same method, and dispatches the same way. On the documentation side, the rendered page for report(ProcessState, Vertex) now shows "...configured VertexEventListener.onProcessVertex(...) method(s)" instead of a link followed by a stray brace.

There are some edge cases in the Javadoc itself. The new enum comment links to `#report(ProcessState, Vertex)` and `#report(ProcessState, Edge)`, which resolve because Vertex and Edge are already imported. The links in getGraphDatabase's new paragraph rely on the same imports. The @see target keeps its fully qualified `com.solnevia.Query`, because Query is not imported. I leave the existing references to VertexEventListener, EdgeEventListener, EventListener, TargetFinder and PipelineTask alone. They sit in the same package and probably resolve as they do today. I also leave the rest of the prose untouched, including the awkward "to avoid the loop from indefinitely", because rewording warnings is a separate matter.

No code depends on comment text, so a test here has little to pin down beyond compilation. The useful checks are these. Every existing caller still compiles, and PBPTaskContext still satisfies the interface without changes. A reflective check on `TaskContext.ProcessState.class` still reports it as public and static, and `values()` still returns ADDED, UPDATED and NAMED in that order. Running the doc tool with lint enabled over this interface should no longer complain about the @see form or the missing addToFilter parameters. It should also no longer emit stray braces after the links.

In all, the changes touch the enum declaration and its comment, the stray semicolon, each of the seven method declarations, and the comments of getGraphDatabase, the two report overloads, addToFilter, getTaskGroupData and setTaskGroupData. disablePipeliningForEdges only loses its redundant `public`.

@@ -13,15 +13,11 @@
 public interface TaskContext {
 
 	/**
-	 * ADDED covers both additions and removals, UPDATED covers any change, and NAMED covers naming
-	 * a vertex or weighting an edge. The caller picks the tag that is passed to report.
-	 * setTaskGroupData returns the previous value if one exists and otherwise the given value; for
-	 * example, a first set of "count" to 5 returns 5. It returns null if the cache cannot store
-	 * data. A null result therefore means the data was not stored, not that it was absent. Changes
-	 * made directly through getGraphDatabase raise events that can publish further tasks and loop.
-	 * Reporting through this interface keeps changes in the listener path instead.
+	 * The kind of action a task reports through {@link #report(ProcessState, Vertex)} or
+	 * {@link #report(ProcessState, Edge)}.  The caller picks the tag that best describes the change it made;
+	 * see each constant for the cases it covers.
 	 */
-	public static enum ProcessState {
+	enum ProcessState {
 		/**
 		 * Use this tag if the target was added or removed from the graph.
 		 */
@@ -36,7 +32,7 @@
 		 * Use this tag if a vertex was named or an edge was weighted.
 		 */
 		NAMED
-	};
+	}
 
 	/**
 	 * Get the graph database instance which can be used to perform operations.
@@ -46,12 +42,15 @@
 	 * that the user take care to ignore this event if possible or reap the task as soon as it is published in order
 	 * to avoid the loop from indefinitely.</strong></p>
 	 * 
+	 * <p>Reporting actions through {@link #report(ProcessState, Vertex)} or {@link #report(ProcessState, Edge)}
+	 * instead keeps them in the listener path.</p>
+	 * 
 	 * @return The underlying graph database instance.
 	 */
-	public GraphDatabase getGraphDatabase();
+	GraphDatabase getGraphDatabase();
 
 	/**
-	 * This method is used to report action to the underlying configured {@link VertexEventListener#onProcessVertex(com.solnevia.Vertex, ProcessState, String)}}
+	 * This method is used to report action to the underlying configured {@link VertexEventListener#onProcessVertex(com.solnevia.Vertex, ProcessState, String)}
 	 * method(s) or the {@link EventListener#onVertexProcess(com.solnevia.Vertex, String)} method depending on the
 	 * registry configuration used.  This report additionally configures the vertex registered under the broadcast topic.
 	 * The reported action and vertex can then be processed (viewed, manipulated, etc) by an interested party.
@@ -59,10 +58,10 @@
 	 * @param state An action which just occurred.
 	 * @param v The vertex that a reported action has been taken upon.
 	 */
-	public void report(ProcessState state, Vertex v);
+	void report(ProcessState state, Vertex v);
 
 	/**
-	 * This method is used to report action to the underlying configured {@link EdgeEventListener#onProcessEdge(com.solnevia.Edge, ProcessState, String)}}
+	 * This method is used to report action to the underlying configured {@link EdgeEventListener#onProcessEdge(com.solnevia.Edge, ProcessState, String)}
 	 * method(s) or the {@link EventListener#onEdgeProcess(com.solnevia.Edge, String)} method depending on the
 	 * registry configuration used.  This report additionally configures the edge registered under the broadcast topic.
 	 * The reported action and edge can then be processed (viewed, manipulated, etc) by an interested party.
@@ -70,36 +69,40 @@
 	 * @param state An action which just occurred.
 	 * @param e The edge that a reported action has been taken upon.
 	 */
-	public void report(ProcessState state, Edge e);
+	void report(ProcessState state, Edge e);
 
 	/**
 	 * Configure a vertex that was not fed in by a query but if found should be included in the current results.
 	 * All filtering is always applied but instead of just using a query, a comparison mechanism is added.
 	 * 
-	 * @see {@link GraphDatabase#configureView(String, com.solnevia.Query)}
+	 * @param c The vertex type whose instances are compared against the filter.
+	 * @param primaryKey The property name used to identify the vertex.
+	 * @param primaryValue The property value a matching vertex must hold.
+	 * @see GraphDatabase#configureView(String, com.solnevia.Query)
 	 */
-	public void addToFilter(Class<? extends BaseVertex> c, String primaryKey, Object primaryValue);
+	void addToFilter(Class<? extends BaseVertex> c, String primaryKey, Object primaryValue);
 
 	/**
 	 * Get data that has been shared between a group of tasks.  Any task can modify this data during the
-	 * {@link PipelineTask#preProcess(TargetFinder, TaskContext)}} or {@link PipelineTask#process(TaskContext)}} method.
+	 * {@link PipelineTask#preProcess(TargetFinder, TaskContext)} or {@link PipelineTask#process(TaskContext)} method.
 	 * 
-	 * @param key - A non-empty, non-null key used to retrieve the group data.
-	 * @return Object - The data found for this key across task processing.  Object will be null if nothing is found.
+	 * @param key A non-empty, non-null key used to retrieve the group data.
+	 * @return The data found for this key across task processing, or null if nothing is found.
 	 */
-	public Object getTaskGroupData(String key);
+	Object getTaskGroupData(String key);
 
 	/**
 	 * Set data to be shared between a group of tasks.  Any task can modify this data during the
-	 * {@link PipelineTask#preProcess(TargetFinder, TaskContext)}} or {@link PipelineTask#process(TaskContext)}} method.
+	 * {@link PipelineTask#preProcess(TargetFinder, TaskContext)} or {@link PipelineTask#process(TaskContext)} method.
 	 * 
-	 * @param key - A non-empty, non-null key used to set the group data.
-	 * @param value - An object to be associated with the key which is shared across tasks.
-	 * @return Object - If there is previous data in the cache then this method returns the previous object, otherwise it
-	 * will return the value argument.  If the underlying caching mechanism does not support setting the data then null
-	 * is returned.
+	 * @param key A non-empty, non-null key used to set the group data.
+	 * @param value An object to be associated with the key which is shared across tasks.
+	 * @return If there is previous data in the cache then this method returns the previous object, otherwise it
+	 * will return the value argument, so a first set of a key returns the value itself.  If the underlying caching
+	 * mechanism does not support setting the data then null is returned; a null result therefore means the data was
+	 * not stored, not that no previous data existed.
 	 */
-	public Object setTaskGroupData(String key, Object value);
+	Object setTaskGroupData(String key, Object value);
 
 	/**
 	 * This method is used to disable pipelining for all edges in the current batch.  Using task pipelining with edge
@@ -109,5 +112,5 @@
 	 * vertex task is processed, the system will again enable pipelining until edge only tasks are encountered
 	 * (temporary).
 	 */
-	public void disablePipeliningForEdges();
+	void disablePipeliningForEdges();
 }
